A failed profile update often leaves the user with no sign of failure. If the request never reaches the server, for example with no network or a timeout, the dialog closes and nothing else happens, so it looks as if the change was saved. If the observer errors out, the dialog stays open. A 200 reply with no body, or with no message code, throws instead of being reported. Every one of these failures should show the existing "update profile failed" message. The dialog should always be dismissed. Successful updates and non-200 statuses must behave as they do now.

The observer treats the update outcome as a chain of nested conditions. onNext does something only when `success != null && success.response() != null`. Inside that, a 200 status leads to `success.response().body().getMessageCode().equals("1")`. A "1" triggers the follow-up chosen from the activity's simple name. Any other code shows the `update_profile_failed` toast. A non-200 status goes to `repository.notifyDialogDismissed(code)`. onError only records a Crashlytics string, and onComplete broadcasts "dismiss dialog".

The biggest gap comes from the stream's element type, `Result<ApiResponse>`. With the RxJava2 adapter's Result wrapper, a network or conversion failure does not arrive in onError. It arrives in onNext as a Result whose `isError()` is true, whose `response()` is null, and whose `error()` holds the throwable. The stream then completes normally. Take a timeout wrapped as Result.error(IOException). Today the outer condition is false, so onNext does nothing. onComplete then broadcasts "dismiss dialog". The user sees the dialog vanish exactly as it would after a success, and the failure is never recorded.

The 200 path has two more holes. `body()` can be null, and `getMessageCode()` can return null. Either one throws a NullPointerException at the `.equals("1")` line, before the trailing Timber line is reached. The existing comment already says that a 200 reply without a body throws. An exception thrown from a hand-written Observer's onNext is not a clean, handled outcome in RxJava 2. It probably surfaces as a crash rather than as a message. With a body whose message code is null, the user should see the failure toast. Today they get an exception.

onError is the last case. After it, RxJava never calls onComplete, so the "dismiss dialog" broadcast is never sent and the progress dialog probably stays on screen. The existing comment says this outright. Because the call is wrapped in Result, onError is now mostly reached by unexpected failures further down the chain. It still deserves the same treatment as the other failures.

My plan is to route every failure through one small private method that shows the existing toast. The toast expression already sits in the message-code else branch, and I don't want four copies of it. At the top of onNext I check `success == null || success.isError()`. In that case I set a Crashlytics string carrying the wrapped error, show the toast and return. onComplete still runs afterwards and dismisses the dialog, so I don't broadcast there as well. The old `success.response() != null` check stays as the guard around the status handling. Result guarantees that either response or error is set, so the check should no longer be reached with a null response. It costs nothing to keep.

In the 200 branch I read the body once into a local. If the body is null, I record a Crashlytics string, show the toast and return, and onComplete again handles the dismissal. The message-code test becomes `"1".equals(body.getMessageCode())`, so a null code falls into the existing else branch and shows the toast like any other non-"1" code. The Timber line then logs `body.getMessageCode()`. It cannot throw any more, because a null code simply prints as "null". I also correct the comment that says it throws.

In onError I keep the Crashlytics line, then show the toast and broadcast "dismiss dialog" with the same arguments onComplete uses. The rules are that onComplete dismisses after a normal completion and onError dismisses after an error, so there is exactly one dismissal per request. The toast needs the main thread. The existing onNext already shows toasts, so the subscription probably observes on the main thread, and onError is delivered on the same scheduler. This is still worth confirming in UserApi.

I considered raising a toast in the non-200 branch too, but I am leaving it alone. `notifyDialogDismissed` receives the status code, which probably means the caller already reacts to particular statuses. Adding a toast there would change behaviour the task promises to keep. The success path stays as it is: the "ProfileActivity" and "UpdateFb" matching, the login type saved before getFacebookInfo, and onComplete's broadcast. The constructor is unchanged, so `new UpdateProfileObserver(this)` in UserApi still compiles. The header comment currently says that only other message codes show a failure toast. That will become false, so I rewrite it to list the failure cases and say who dismisses the dialog.

Here are the cases before and after. A Result wrapping a timeout: today there is a silent dismissal. Afterwards the user sees the toast, the Crashlytics value starts with "updateProfile result error ", and onComplete dismisses the dialog. A 200 reply whose body has message code "1" in a screen named "EditProfileActivity" still calls `getUserProfile()` and logs "update profile 1". A 200 reply with a null body: today a NullPointerException is thrown. Afterwards it shows the toast, and the dialog is dismissed on completion. A 200 reply with message code null: today it throws. Afterwards it shows the toast and logs "update profile null".

A test should subscribe the observer to `Observable.just(Result.error(new IOException()))` and expect one toast and one "dismiss dialog" broadcast. It should use a 200 Response with a null body and assert no exception, one toast and one broadcast. It should push `Observable.error(...)` and assert that the broadcast happens exactly once even though onComplete is skipped. Finally, it should pin that a 200 reply with code "1" still shows no toast.

@@ -2,8 +2,10 @@
  * Handles the result of a profile update. On message code "1", the next step depends on the
  * activity's class simple name. A name containing "ProfileActivity" reloads the profile through
  * getUserProfile. A name containing "UpdateFb" records a facebook login type and calls
- * getFacebookInfo with the stored tokens. Any other screen gets no follow-up. Other message codes
- * show a failure toast, and onComplete broadcasts "dismiss dialog".
+ * getFacebookInfo with the stored tokens. Any other screen gets no follow-up. Other message codes,
+ * a 200 reply without a body, a failed call wrapped in the Result and an error in the stream all
+ * show the same failure toast. onComplete broadcasts "dismiss dialog", and onError does the same
+ * because onComplete does not follow it.
  */
 package com.quaritec.ulove2.Api;
 
@@ -38,11 +40,27 @@
 
     @Override
     public void onNext(Result<ApiResponse> success) {
-        if(success != null && success.response() != null)
+        if(success == null || success.isError())
+        {
+            // A failed call is wrapped in the Result instead of reaching onError, so it is
+            // reported here; onComplete still follows and dismisses the dialog.
+            Crashlytics.setString("last_api_action", "updateProfile result error "
+                    + (success == null ? "no result" : success.error()));
+            showUpdateFailed();
+            return;
+        }
+        if(success.response() != null)
         {
             if( success.response().code() == 200 )
             {
-                if(success.response().body().getMessageCode().equals("1"))
+                ApiResponse body = success.response().body();
+                if(body == null)
+                {
+                    Crashlytics.setString("last_api_action", "updateProfile empty body ");
+                    showUpdateFailed();
+                    return;
+                }
+                if("1".equals(body.getMessageCode()))
                 {
                     Crashlytics.setString("last_api_action", "updateProfile getMessageCode==1 ");
                     // The match uses contains(), so a name such as "EditProfileActivity" also
@@ -60,12 +78,11 @@
 
                 } else {
                     Crashlytics.setString("last_api_action", "updateProfile getMessageCode==2 ");
-                    Toast.makeText(repository.activity, repository.activity.getString(R.string.update_profile_failed), Toast.LENGTH_SHORT).show();
+                    showUpdateFailed();
                 }
 
-                // The message code is logged for both outcomes; a 200 reply without a body throws
-                // here.
-                Timber.tag("Retrofit").d("update profile " + success.response().body().getMessageCode() );
+                // The message code is logged for both outcomes; a missing code is logged as null.
+                Timber.tag("Retrofit").d("update profile " + body.getMessageCode() );
             } else {
                 // A non-200 status is passed on with its code and shows no toast.
                 repository.notifyDialogDismissed(success.response().code());
@@ -75,9 +92,11 @@
 
     @Override
     public void onError(Throwable error) {
-        // Only recorded. Because onComplete is skipped after onError, the dialog-dismiss broadcast
-        // is not sent.
+        // onComplete is skipped after onError, so the failure is shown and the dialog dismissed
+        // from here.
         Crashlytics.setString("last_api_action", "updateProfile onError "+ error.toString());
+        showUpdateFailed();
+        repository.broadcastBoolean("dismiss dialog", true);
     }
 
     @Override
@@ -86,4 +105,8 @@
         repository.broadcastBoolean("dismiss dialog", true);
     }
 
+    private void showUpdateFailed() {
+        Toast.makeText(repository.activity, repository.activity.getString(R.string.update_profile_failed), Toast.LENGTH_SHORT).show();
+    }
+
 }
